When a point is picked on the map, the chooser decides its name alone: the title of the first place found nearby, or the plain address. If that is the wrong shop or gate, the user can only tap somewhere else and hope, which also shifts the coordinates. Let the user tap the displayed name to see the other places found near the point, plus the address, and pick the one to return. The label should show when there is a choice. The chosen coordinates, the marker and the name offered by default must stay as they are.

The reverse-geocode answer carries more than the screen uses. In onRegeocodeSearched the code looks at getPois(), takes the element at index 0 when it exists and has a non-empty title, and otherwise falls back to getFormatAddress(). Everything else in that list is thrown away. The result goes into name, the label shows it, and the choose button returns name together with point. The user never learns that there were alternatives.

That matters because the first place is only a guess about what the user meant. On a dense street one point can have several titled places around it, and the name travels back to the requesting screen as the label of a start or end point. The only way to influence it today is to tap the map again, which replaces point as well. So correcting the text costs the user the position they had already chosen, and the new lookup may still put the same place first.

The material for a fix is already in hand. PoiItem is even imported, although the present name selection only chains through getPois().get(0). I want to keep the candidates from the last answer, let the label open them, and let a pick overwrite name. No second request is needed, and no new kind of result either: the choose button keeps returning a point and a name.

I consider moving the selection onto the picked place's own coordinates and decide against it. The present behaviour already pairs the first place's title with the tapped point, so a place title is used here as a description of the point and not as its position. If picking a name also moved the marker, choosing the title that is already displayed would shift the point for no visible reason. A pick therefore changes the text only, and the marker stays where it is.

The default must not change either, so I keep the existing rule instead of simply taking the first entry of the collected list. The two differ in one case. If the first place has an empty title and the second is titled, the present code uses the formatted address, while the head of a filtered list would be the second place's title. I keep the condition as it stands, reading the address through a local variable so it is legible, and drop the repeated null check on the address, since the early return just above already covers it.

Take an answer with places titled "North Gate" and "Car Park" and the formatted address "12 Hill Road". Under the present lines name becomes "North Gate" and nothing else can be had for that point. Under the new ones name is still "North Gate", but the label carries an arrow and opens a list of "North Gate", "Car Park" and "12 Hill Road" with the first one checked. Picking "Car Park" sets name and the label to "Car Park", and point is untouched, so the choose button returns the original coordinates with that name.

Now take an answer whose first place has an empty title, whose second is "Car Park", and whose address is again "12 Hill Road". Both the present and the new code show "12 Hill Road". The new list holds "Car Park" and "12 Hill Road", with index 1 checked because the checked row is found by looking up name. If neither a title nor an address is usable, the list is empty and the label behaves as a plain label.

Collecting the names needs a little filtering. Null places and empty titles are skipped, and repeated names are kept once, since two identical rows would give the user nothing to decide between. The formatted address goes last, because it is the fallback today and is the sensible answer when none of the places fits. With fewer than two names there is nothing to choose, so the tap does nothing and no arrow appears.

The list must not outlive the point it describes. searchAddress stores the new point before the answer arrives, so from that moment the old candidates are wrong for it. I empty them there, which also removes the arrow and closes an open list. If the new lookup then fails, the early return leaves the old name and text in place as it does now, but no stale alternatives are offered for the new point by that failed answer.

One weakness stays. Answers are not matched to requests, so a late answer for an earlier point can still set the name for the current one, and now it fills the candidates too until the newer answer replaces them. That is the same exposure name already has, and matching answers to queries is a separate concern. What I do ensure is that a replacement of the candidates closes any open list, so a row from an older answer cannot be picked after a newer one has been applied.

For the list itself I use a platform AlertDialog with single-choice rows and the platform's own cancel text. That avoids a new layout and new strings, and a pick can apply and close in one tap. Cancelling leaves everything alone. The dialog is built on the activity, and onDestroy dismisses it so that its window does not outlive the screen. The map view is probably built on a host context for reasons specific to running as a plugin, so the dialog's appearance still has to be checked on a device.

The label needs a sign that it can be tapped, otherwise nobody would find the feature. Appending a character to the text would make the displayed text differ from the returned name, so I put a platform arrow at the right edge of the label instead. The other three compound drawables are read back and set again, so any icon on those sides survives. The right slot is taken over; if the layout already uses it, which I doubt, that has to be looked at.

Callers should notice nothing in how they use the screen. LocationSearchActivity opens the chooser through start with the context, the start flag and a location, and that signature is not involved. The extras in the result keep their keys and types. The only difference a receiver can see is that result_name may hold a title other than the first one, or the address although a titled place exists, when the user has asked for that.

PromoteScreensTest already launches this activity with an intent, so cases can probably be added there. I would pin the default name for a titled first place and for an untitled one, then tap the label, pick the second row and check that the result has the new name with the same point. Further cases are a single candidate, where no dialog may open, a repeated title that yields one row, and a new map tap after an answer, after which the label must offer nothing until the next answer arrives.

@@ -5,15 +5,19 @@
  * the asynchronous reverse-geocode answer in onRegeocodeSearched sets the name, shows it and
  * redraws the single marker. The location client also serves as the map's LocationSource and
  * passes it only the first good fix after each activation. The choose button hands back whatever
- * point and name are held at that moment.
+ * point and name are held at that moment. A tap on the shown name lists every name found for the
+ * point, and a pick from that list replaces the name but never the point.
  */
 package com.solnorix.plugin.gasstation.promote.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.solnorix.phantom.communication.PhantomUtils;
@@ -46,6 +51,9 @@
 import com.solnorix.utils.base.StringUtil;
 import com.solnorix.widget.toast.MessageToastFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseMapLocationActivity extends BaseActivity implements AMapLocationListener, AMap.OnMapClickListener,
         LocationSource, GeocodeSearch.OnGeocodeSearchListener {
     /**
@@ -73,10 +81,17 @@
     /**
      * The current selection returned by the choose button. The point is set before its lookup
      * starts, but the name is set only when a lookup succeeds, so either can still be null when
-     * the button is pressed.
+     * the button is pressed. After a lookup the user can swap the name for another one from
+     * nearbyNames.
      */
     private LatLonPoint point;
     private String name;
+    /**
+     * The names the user can pick from, taken from the last successful lookup. searchAddress
+     * empties the list, because the old names do not describe the new point.
+     */
+    private List<String> nearbyNames = new ArrayList<String>();
+    private AlertDialog namesDialog;
     /**
      * activate resets firstLocation to true so the next good fix recentres the camera. isStart
      * picks the marker icon and button text, and setupView defaults it to true when the extra is
@@ -155,10 +170,87 @@
      */
     private void searchAddress(LatLonPoint point) {
         this.point = point;
+        setNearbyNames(new ArrayList<String>());
         // The lookup searches a 20 m radius around the point in AMap coordinates. It answers
         // asynchronously, so the name and marker change only later in onRegeocodeSearched.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 20, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Collects the names on offer for one answer: the title of each place in the order given,
+     * then the formatted address. Empty and repeated names are left out.
+     */
+    private List<String> collectNames(RegeocodeAddress address) {
+        List<String> names = new ArrayList<String>();
+        if (address.getPois() != null) {
+            for (PoiItem poi : address.getPois()) {
+                if (poi != null) {
+                    addName(names, poi.getTitle());
+                }
+            }
+        }
+        addName(names, address.getFormatAddress());
+        return names;
+    }
+
+    private void addName(List<String> names, String candidate) {
+        if (StringUtil.isNotEmpty(candidate) && !names.contains(candidate)) {
+            names.add(candidate);
+        }
+    }
+
+    /**
+     * Replaces the names on offer and closes a list that still shows the old ones. The arrow
+     * beside the label appears only when there is more than one name to choose from.
+     */
+    private void setNearbyNames(List<String> names) {
+        dismissNamesDialog();
+        nearbyNames = names;
+
+        Drawable arrow = null;
+        if (names.size() > 1) {
+            arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Only the right-hand icon is ours; the other three are put back as they were.
+        Drawable[] icons = locationText.getCompoundDrawables();
+        locationText.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    private void showName(String newName) {
+        name = newName;
+        locationText.setVisibility(View.VISIBLE);
+        locationText.setText(name);
+    }
+
+    /**
+     * Lists the names on offer with the current one checked. A pick changes the name only, so
+     * the point and its marker stay where they are.
+     */
+    private void showNamesDialog() {
+        if (nearbyNames.size() < 2) {
+            return;
+        }
+        dismissNamesDialog();
+        final String[] items = nearbyNames.toArray(new String[nearbyNames.size()]);
+        namesDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, nearbyNames.indexOf(name), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showName(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNamesDialog() {
+        if (namesDialog != null) {
+            namesDialog.dismiss();
+            namesDialog = null;
+        }
     }
 
     private void zoomMap() {
@@ -238,6 +330,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissNamesDialog();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -304,20 +397,20 @@
                 || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
         // The title of the first POI is preferred as the name. If there are no POIs, the first one
         // is null or its title is empty, the formatted address is used instead.
-        if (regeocodeResult.getRegeocodeAddress() != null
-                && regeocodeResult.getRegeocodeAddress().getPois() != null
-                && !regeocodeResult.getRegeocodeAddress().getPois().isEmpty()
-                && regeocodeResult.getRegeocodeAddress().getPois().get(0) != null
-                && StringUtil.isNotEmpty(regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle())) {
-            name = regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
+        if (address.getPois() != null
+                && !address.getPois().isEmpty()
+                && address.getPois().get(0) != null
+                && StringUtil.isNotEmpty(address.getPois().get(0).getTitle())) {
+            showName(address.getPois().get(0).getTitle());
         } else {
-            name = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-        }
-
-        locationText.setVisibility(View.VISIBLE);
-        locationText.setText(name);
+            showName(address.getFormatAddress());
+        }
+        // The remaining names are kept so that a tap on the label can offer them.
+        setNearbyNames(collectNames(address));
+
         // The marker is placed at the point stored by the most recent searchAddress call, and
         // addMarker removes the old one.
         addMarker(new LatLng(point.getLatitude(), point.getLongitude()));
@@ -334,6 +427,13 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
+
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNamesDialog();
+            }
+        });
 
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
